The composables here decide whether to skip from dirty flags, but not all of them build those flags the same way. MessageCard never checks its own modifier or task before deciding, so a caller passing 0 forces a full re-run every time. LabeledInfo and LabelValueText OR their own checks on top of whatever the caller passed. That can mix "changed" and "unchanged" into one flag and skip a pass the caller marked as changed.

Each function should keep the flags the caller supplies and check only the parameters the caller left clear. Then skipping becomes both correct and possible.

Every composable in this class except divider and hintBar opens with composer.d0, all but MessageCard fold information about their parameters into an int, and each hands composer.T two values: bit 0 and a boolean that is false only when everything reports unchanged. TitledSection and ItemList do this the careful way. They look at the caller's flags under a mask, mask 6 for the first parameter and 48 for the second. They call composer.g or composer.i only when that slot is clear. A slot the caller filled is trusted as it stands. The other three functions depart from that pattern, each in its own way.

MessageCard does no folding at all. It passes the incoming changed straight into composer.T with (changed & 19) != 18. It calls composer.g(task) only afterwards, to decide whether to rebuild the SlotHandler. Take a caller that passes 0, which means "I know nothing". Then 0 & 19 is 0 and the test is true, so the body runs on every pass, even when neither modifier nor task moved. The card can only skip if the caller itself asserts 18. Its doc comment even says so: task's change is checked only for the handler.

LabeledInfo computes both flags unconditionally and ORs them into changed. For a caller passing 0 that gives the same result as TitledSection's approach. It breaks as soon as a caller supplies a flag. Suppose the caller reports value changed (4) and onClick unchanged (16), while composer.g(value) says the value is equal. Today dirty becomes 4 | 2 | 16 | 16, which is 22. Then 22 & 19 is 18, so the function skips even though the caller said the value changed. The same mixing hits the onClick flags that are forwarded through dirty >> 3 & 14. A caller's 32 plus a computed 16 gives 48, which shifts to 6. TitledSection treats 6 as supplied and reads it under mask 19 as 2, "unchanged". So it can skip too.

LabelValueText has the same flaw on a smaller scale. Its dirty is changed | (g(text) ? 4 : 2) and its test is (dirty & 3) != 2. With a caller-supplied 4 and an equal text, dirty is 6 and 6 & 3 is 2, so the body is skipped although the caller said the text changed.

The fix is to make all three follow the rule TitledSection and ItemList already follow. Start from changed, and fill in a parameter's flag only when its slot under the mask is clear. I prefer this to other options the code suggests. One would be teaching the skip test to recognise the "6" combination. But that keeps an ambiguous encoding alive and spreads special cases into every mask test. The existing careful functions are the model a reader of this class already knows, and matching them keeps the class readable.

For MessageCard, modifier is the first parameter, so it takes mask 6 with 4/2. Task is the second, so it takes mask 48 with 32/16. The skip test becomes (dirty & 19) != 18, the same expression TitledSection uses. The handler rebuild no longer calls composer.g(task) a second time. Instead it reads the flag back with (dirty & 112) == 32, mirroring how ItemList derives holderChanged from (dirty & 14) == 4. This keeps the number of composer.g calls for task at one per pass when the caller supplies nothing. That matters because each such call consumes a slot. A caller-supplied 48 (static) does not match 32, so the handler is not rebuilt. That is right for a value declared never to change. The new composer.g(modifier) call is the only extra slot, and it appears only when the caller leaves the modifier's flags clear.

Take MessageCard with changed 0, an equal modifier and an equal task. Today the body runs: 0 & 19 is 0, not 18. Under the new lines dirty is 2 | 16, which is 18, so it skips through composer.W. With the same call and a new task, dirty is 2 | 32, which is 34, and 34 & 19 is 2, so it runs. Then 34 & 112 is 32, so the SlotHandler is rebuilt. The argument 6 passed to CalendarBoolComputation.layout stays as it is. What that callee does with it lies outside this change, and altering it would be a separate decision.

For LabeledInfo the same structure applies, with value under mask 6 and onClick under mask 48. The example that skipped wrongly now works. The caller's 4 for value is kept, composer.g(value) is not called, and the caller's 16 for onClick is kept as well, giving dirty 20. Then 20 & 19 is 16, not 18, so the row is laid out again. The shifted flags passed to TitledSection are clean now. dirty 16 still becomes 2 and 32 still becomes 4, so the existing comment about that shift stays accurate.

LabeledInfo currently passes 0 to LabelValueText, which makes the nested call check text all over again. Since LabeledInfo now owns a reliable flag for value, it can forward dirty & 14, in the same way it forwards onClick's flags to TitledSection. LabelValueText then sees 2 or 4 in its mask-6 slot and uses it directly. When LabeledInfo reruns only because onClick changed, dirty & 14 is 2 and LabelValueText skips. When the value changed it gets 4 and redraws. The comment that describes passing 0 has to change with it, because it would otherwise be false.

LabelValueText gets the guarded form: start from changed and add the text flag only when (changed & 6) == 0. Its mask-3 test is unchanged. With a supplied 4, dirty stays 4 and 4 & 3 is 0, so it runs. With a supplied 2, it skips as before. ScreenRouteContent calls it with updateChangedFlags(1), which probably leaves the parameter slot clear, so that caller still gets a fresh composer.g check as today. The restart lambdas in all three functions keep passing changed | 1. That preserves the caller's original flags rather than the computed ones, which is what the guarded computation expects on the next pass.

TitledSection and ItemList need nothing, since they already behave this way. The class header comment describes a single pattern of folding arguments into dirty bits. It should now say that caller-supplied flags are kept. It should also say that LabeledInfo passes its value bits to LabelValueText as well as its onClick bits to TitledSection. MessageCard's doc comment, which describes the old shortcut, needs rewriting.

A test should pin down three cases. First, MessageCard called with 0 and stable arguments must skip on the second pass, and it must rebuild its handler when task changes. Second, LabeledInfo called with value flagged 4 must lay out even when the value compares equal. Third, LabelValueText called with 4 must redraw, while a call with 0 and an equal text still skips. A fourth check could confirm that a LabeledInfo pass caused only by a new onClick leaves LabelValueText skipped.

@@ -1,11 +1,13 @@
 /*
  * Composable UI pieces for a notification card: a clickable bordered icon box, a row pairing that
  * box with an optional label/value text, the styled text itself, and an animated list of items.
- * Every function follows one pattern: it folds its arguments into dirty bits and checks them
+ * Every function follows one pattern: it fills in the dirty bits of each argument whose flags
+ * the caller left clear, keeps the flags the caller supplied, and checks them all
  * before running its body, keeps lambdas and handlers across calls by comparing what it reads back
  * against ColorPalette.EMPTY, and finally installs an onUpdate lambda that calls the same function
  * again with the same arguments and changed | 1. LabeledInfo nests TitledSection and
- * LabelValueText, and it hands TitledSection its onClick bits already shifted into place.
+ * LabelValueText, and it hands TitledSection its onClick bits already shifted into place and
+ * LabelValueText its value bits.
  */
 package unnamed;
 
@@ -24,14 +26,24 @@
 
     /**
      * Lays out modifier through CalendarBoolComputation.layout, with a SlotHandler around task as
-     * its content. The incoming changed value is used as-is for both tests, so task's own change
-     * is checked only when deciding whether to rebuild the handler.
+     * its content. Like the other functions here, it fills in the flags of modifier (4/2) and
+     * task (32/16) that the caller left clear, so it skips only when both report unchanged.
      */
     public static final void MessageCard(Modifier modifier, jk1 task, Composer composer,
                                          int changed) {
         composer.d0(-1181780826);
-        if (composer.T(changed & 1, (changed & 19) != 18)) {
-            boolean taskChanged = composer.g(task);
+        int dirty = changed;
+        // Flags the caller already supplied under the masks 6 (modifier) and 48 (task) are kept;
+        // only clear ones are filled in here.
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.g(task) ? 32 : 16;
+        }
+        if (composer.T(dirty & 1, (dirty & 19) != 18)) {
+            // A flag value of 32 under mask 112 means task was reported changed.
+            boolean taskChanged = (dirty & 112) == 32;
             Object o = composer.Q();
             // The lambda is created on first composition and again whenever task changes.
             if (taskChanged || o == ColorPalette.EMPTY) {
@@ -134,9 +146,15 @@
     public static final void LabeledInfo(int changed, Callback onClick, Composer composer,
                                          String value) {
         composer.d0(-577884587);
-        // Unlike TitledSection, this always computes the flags of value (4/2) and onClick (32/16)
-        // and ORs them into changed, whatever changed already carries.
-        int dirty = (composer.g(value) ? 4 : 2) | changed | (composer.i(onClick) ? 32 : 16);
+        // Like TitledSection, this keeps the flags the caller supplied for value (mask 6) and
+        // onClick (mask 48) and fills in only the clear ones: 4/2 for value, 32/16 for onClick.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(value) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.i(onClick) ? 32 : 16;
+        }
         if (composer.T(dirty & 1, (dirty & 19) != 18)) {
             WrappedModifier base = WrappedModifier.INSTANCE;
             Modifier rowModifier = ListItem.paddingEdges(LayoutModifiers.fillWidth(base, 1.0f), 0.0f, 12.0f, 0.0f, 10.0f, 5);
@@ -195,8 +213,9 @@
                 // outer row does as two separate calls.
                 NodeUpdates.updateHashAndInit(bodyKeyHash, composer, setKeyHash, composer, onNodeInit);
                 SharedRuleHelpers.updateValue(setModifier, composer, bodyMaterialized);
-                // Passes 0 as changed, so LabelValueText computes the flags for text itself.
-                LabelValueText(value, composer, 0);
+                // Forwards value's flags (dirty & 14), so LabelValueText reuses them instead of
+                // checking text again.
+                LabelValueText(value, composer, dirty & 14);
                 composer.q(true);
                 composer.q(false);
             }
@@ -219,7 +238,12 @@
      */
     public static final void LabelValueText(String text, Composer composer, int changed) {
         composer.d0(1684368904);
-        int dirty = changed | (composer.g(text) ? 4 : 2);
+        // Flags the caller supplied for text under mask 6 are kept; only when they are clear
+        // does this check text itself (4 changed, 2 unchanged).
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(text) ? 4 : 2;
+        }
         // The test (dirty & 3) != 2 is false only when text reports unchanged (2) and bit 0 is
         // clear.
         if (composer.T(dirty & 1, (dirty & 3) != 2)) {
